The security row on the dashboard only says "Installed" or "Unknown", and its time line simply shows the clock at the moment the row is drawn. A user cannot tell when the protection app was last seen in its current state. If an app that was installed earlier disappears, the row also cannot say so: it falls back to the same "Unavailable"/"Unknown" text as a device that never had one. The row should report a removal as such and keep naming the app that went away. Its time should be when the current state was first observed.

Today the row's whole state is the cached `mProtectionInfo`. `onResume` and `onProtectionChange` both refresh it with `protection.getInstalledPackageInfo()` and then ask the activity to redraw. The getters then read that cached value. `getStatusLine` gives the app name or "Unavailable". `getStateLine` gives "Installed" or "Unknown". `getIconIndicator` picks the connected or warning icon.

`getItemDatetime` is the odd one out. It formats `System.currentTimeMillis()` through `Utils.promotedDateString`, and the existing comment admits the string is built from the current time and not from item data. The time line therefore carries no information. It says "now" on every redraw, including redraws from scrolling, whether or not anything was checked.

The second gap is that the cached value forgets history. Suppose the user had a protection app and uninstalled it. On the next resume `mProtectionInfo` becomes null and the row looks exactly like the row of a device that never had one. That case is the one most worth flagging. A row saying "Unknown" next to the word "Unavailable" hides it.

I want the item to keep a small state of its own next to the cached info. A private enum fits: NOT_CHECKED before the first read, INSTALLED, NOT_INSTALLED for "never seen since this item was created", and REMOVED for "seen earlier, no longer reported". With it I keep a timestamp of when that state began and the name of the last app seen with a non-empty name. Both refresh sites currently repeat the same assignment. I will replace that with one private method that reads the info and moves the state, so the two paths cannot drift apart.

The transition rules are these. A non-null info means INSTALLED. A null info means REMOVED if the previous state was INSTALLED or REMOVED, and NOT_INSTALLED otherwise. Keeping REMOVED sticky matters: a second resume with the app still missing must not fall back to NOT_INSTALLED and lose the removal. The timestamp is reset only when the state value changes, so repeated reads of the same state keep the time it was first observed. One case slips through that rule: one app replaced by a different one while the state stays INSTALLED. I treat a differing, non-empty app name as a change too, so the time restarts for the new app.

I considered driving the new behaviour off the `info` argument of `onProtectionChange`. The existing comment says that argument is deliberately ignored in favour of re-querying protection, the same source `onResume` uses. I keep that choice; the shared method does the query.

I also considered stamping the time on every read, a "last checked" time. That would still mostly show the time of the latest resume, which is barely better than the current clock. The moment the state started tells the user something new, like "installed since 09:10" or "removed at 14:02".

The getters change as follows. `getStateLine` switches on the state. INSTALLED gives "Installed", REMOVED gives a new "Removed" text, and everything else keeps "Unknown", so a device that never had an app reads exactly as before. `getStatusLine` still returns the app name when info is present. When the state is REMOVED and a name was remembered, it returns that name instead of "Unavailable", so the row says which app went away. `getIconIndicator` already shows the warning icon whenever `mProtectionInfo` is null, which covers REMOVED, so it stays as it is.

`getItemDatetime` formats the stored timestamp instead of the current time. `promotedDateString` takes the time as a long alongside `TWENTY_FOUR_HOURS` and the two patterns. It probably shows only the time for recent values and the date form for older ones, which suits a "since" time much better than it suited "now". Before the first read the timestamp is 0, and the method returns the empty string without calling the formatter.

That empty case needs care in `getView`. Today an empty datetime simply skips the update, and a recycled row would keep whatever time and visibility it had before. Until now the datetime was practically never empty, so this did not matter. Now it is a normal case: `onCreate` adds the item to the view before `onResume` performs the first read. So an empty datetime has to hide the view explicitly. I use GONE, because a missing time needs no reserved space, unlike the status icon, which uses INVISIBLE.

Consider an app named "Scanner", installed on the first resume at 09:10. Under the present lines the row reads Scanner / Installed / current time, and three hours later the time line says 12:10. Under the new lines it still reads Scanner / Installed, but the time line stays at 09:10 for as long as the app remains. Now say the app is uninstalled and the next read happens at 14:02. The present code shows Unavailable / Unknown / the current time with the warning icon. The new code shows Scanner / Removed / 14:02 with the same warning icon. On a device with no app at all, both versions show Unavailable / Unknown with the warning icon. Only the time differs: the new code shows when that absence was first read instead of the redraw time.

A few edges remain. An app name that is null or empty is never remembered, so a removal after such an app shows "Unavailable" with "Removed", which is still truthful. The state lives only in this item instance. A newly created item starts at NOT_CHECKED again, so "Removed" only covers removals seen while the item was alive. I am not trying to persist it through `savedInstanceState`, because I have no matching save hook in this class. `mProtectionInfo` is now written only by the shared method, so INSTALLED and a non-null info always go together, and the getters can mix the two checks safely.

The comments need to follow. The class header currently says a null value alone selects the unavailable and unknown variants, and the datetime comment says the string comes from the current time. Both become false, so I rewrite them. I also document the new fields and the enum in the file's Javadoc style.

Tests should pin down several points. The first read stamps the time and sets INSTALLED or NOT_INSTALLED. A second read in the same state keeps the original timestamp. Going from installed to absent yields REMOVED with the remembered name on the status line and "Removed" on the state line. A further absent read stays REMOVED with the same timestamp. Reinstalling returns to INSTALLED with a fresh timestamp. A different app name while installed restarts the time. Before any read, `getItemDatetime` returns an empty string and the datetime view is hidden.

@@ -1,11 +1,13 @@
 /*
  * Builds one dashboard list row that reports whether a protection app is installed, showing its
- * name, an installed or unknown state, a time string and a status icon. onCreate gets the shared
- * Protection object, asks it to update, registers this item as a listener and adds the item to the
- * activity's lifecycle and view. mProtectionInfo is cached from
- * protection.getInstalledPackageInfo() on resume and on each change callback, and each time the
- * activity is asked to redraw this item. getView reads only that cached value through the
- * protected getters, so a null value yields the unavailable, unknown and warning variants. The
+ * name, an installed, removed or unknown state, the time that state was first observed and a
+ * status icon. onCreate gets the shared Protection object, asks it to update, registers this item
+ * as a listener and adds the item to the activity's lifecycle and view. On resume and on each
+ * change callback, refreshProtectionState caches protection.getInstalledPackageInfo() in
+ * mProtectionInfo and moves mState, stamping mStateSinceMillis only when the state changes; the
+ * activity is then asked to redraw this item. getView reads only these cached values through the
+ * protected getters: a null value yields the warning icon, and the unavailable and unknown
+ * variants unless an app seen earlier has gone, in which case its name and Removed are shown. The
  * listener is removed on pause and added again on resume.
  */
 package com.evdaro.zone.lib.selfcare.core.dashboard;
@@ -53,12 +55,27 @@
     protected static final String DATE_PATTERN = "MM/dd";
     protected static final String EMPTY_STRING = "";
     private static final String SECURITY_APPLICATION_STATE_INSTALLED = "Installed";
+    private static final String SECURITY_APPLICATION_STATE_REMOVED = "Removed";
 
     /**
      * Cached result of protection.getInstalledPackageInfo(); null selects the Unavailable, Unknown
      * and warning variants in the getters below.
      */
     private ProtectionInfo mProtectionInfo = null;
+    /**
+     * What the row currently reports. Moves from NOT_CHECKED to INSTALLED or NOT_INSTALLED on the
+     * first read, and to REMOVED when an app that was seen earlier is no longer reported.
+     */
+    private ProtectionState mState = ProtectionState.NOT_CHECKED;
+    /**
+     * Wall-clock time at which mState took its present value; 0 while nothing has been read.
+     */
+    private long mStateSinceMillis = 0L;
+    /**
+     * Name of the last protection app reported installed, kept so the row can still name it once
+     * it has been removed. Null until an app with a non-empty name has been seen.
+     */
+    private String mLastKnownAppName = null;
     private Protection protection;
 
     protected SecurityItem(Page page, Item item) {
@@ -131,9 +148,13 @@
         }
 
         String item_datetime = getItemDatetime(item);
+        // The datetime is empty until the state has been read once; a recycled row must not keep
+        // another bind's time, so the view is hidden in that case.
         if (!item_datetime.isEmpty()) {
             holder.item_datetime.setText(item_datetime);
             holder.item_datetime.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_datetime.setVisibility(View.GONE);
         }
 
         int status_icon_indicator_id = getIconIndicator(item);
@@ -153,8 +174,8 @@
     public void onResume() {
         super.onResume();
         // Re-reads the state and redraws, since it may have changed while paused with no listener
-        // attached.
-        mProtectionInfo = protection.getInstalledPackageInfo();
+        // attached. A change found here is stamped with the time of this read.
+        refreshProtectionState();
         protection.addListener(this);
         // update item view
         getContext().updateItemView(this);
@@ -170,9 +191,42 @@
     public void onProtectionChange(ProtectionInfo info) {
         // The info argument is not used; the state is queried again from protection, the same
         // source onResume reads.
-        mProtectionInfo = protection.getInstalledPackageInfo();
+        refreshProtectionState();
         // update item view
         getContext().updateItemView(this);
+    }
+
+    /**
+     * Reads the installed package info from protection and moves mState accordingly. The time in
+     * mStateSinceMillis is reset only when the state changes or a different app replaces the one
+     * seen before, so repeated reads of the same state keep the time it was first observed.
+     */
+    private void refreshProtectionState() {
+        mProtectionInfo = protection.getInstalledPackageInfo();
+
+        ProtectionState newState;
+        boolean appChanged = false;
+
+        if (mProtectionInfo != null) {
+            newState = ProtectionState.INSTALLED;
+            String appName = mProtectionInfo.getAppName();
+            if (appName != null && !appName.isEmpty()) {
+                // A different app replacing the one seen before starts a new period as well.
+                appChanged = mState == ProtectionState.INSTALLED && mLastKnownAppName != null
+                        && !appName.equals(mLastKnownAppName);
+                mLastKnownAppName = appName;
+            }
+        } else if (mState == ProtectionState.INSTALLED || mState == ProtectionState.REMOVED) {
+            // Once an app has been seen, its absence is reported as a removal until it returns.
+            newState = ProtectionState.REMOVED;
+        } else {
+            newState = ProtectionState.NOT_INSTALLED;
+        }
+
+        if (newState != mState || appChanged) {
+            mState = newState;
+            mStateSinceMillis = System.currentTimeMillis();
+        }
     }
 
     protected int getIconIndicator(Item item) {
@@ -190,10 +244,15 @@
     protected String getItemDatetime(Item item) {
         String retVal = EMPTY_STRING;
 
+        // Nothing has been read from protection yet, so there is no time to report.
+        if (mStateSinceMillis <= 0L) {
+            return retVal;
+        }
+
         try {
-            // The string is built from the current time, not from item data; if an Error is thrown
-            // it is logged, and the empty result makes getView skip the datetime line.
-            retVal = Utils.promotedDateString(System.currentTimeMillis(), TWENTY_FOUR_HOURS, TIME_PATTERN, "MM/dd h:mm");
+            // The string shows when the present state was first observed, not the time of the
+            // redraw; if an Error is thrown it is logged, and the empty result hides the line.
+            retVal = Utils.promotedDateString(mStateSinceMillis, TWENTY_FOUR_HOURS, TIME_PATTERN, "MM/dd h:mm");
 
         } catch (Error e) {
             log.error("Date conversion failed:", e);
@@ -206,13 +265,24 @@
     protected String getStatusLine(Item item) {
         if (mProtectionInfo != null)
             return mProtectionInfo.getAppName();
+        else if (mState == ProtectionState.REMOVED && mLastKnownAppName != null)
+            // Names the app that went away instead of reporting nothing at all.
+            return mLastKnownAppName;
         else
             return DIAGNOSTIC_ITEM_UNAVAILABLE;
     }
 
     protected String getStateLine(Item item) {
-        // Example: with info cached the state line reads Installed; with null it reads Unknown.
-        return (mProtectionInfo != null) ? SECURITY_APPLICATION_STATE_INSTALLED : DIAGNOSTIC_ITEM_STATE_UNKNOWN;
+        // Example: with info cached the state line reads Installed; after an app seen earlier is
+        // no longer reported it reads Removed; otherwise it reads Unknown.
+        switch (mState) {
+            case INSTALLED:
+                return SECURITY_APPLICATION_STATE_INSTALLED;
+            case REMOVED:
+                return SECURITY_APPLICATION_STATE_REMOVED;
+            default:
+                return DIAGNOSTIC_ITEM_STATE_UNKNOWN;
+        }
     }
 
     protected int getIconResource(Item item) {
@@ -228,6 +298,20 @@
     public int getViewType() {
         // Items built on the same layout report the same view type.
         return LAYOUT_ID;
+    }
+
+    /**
+     * What the row reports about the protection app.
+     */
+    private enum ProtectionState {
+        /** Nothing has been read from protection yet. */
+        NOT_CHECKED,
+        /** Protection reports an installed app. */
+        INSTALLED,
+        /** No app has been reported since this item was created. */
+        NOT_INSTALLED,
+        /** An app was reported earlier in this item's life and is no longer reported. */
+        REMOVED
     }
 
     /**
